The main AutoCAD class name of an unknown entity comes out wrong when its subclass markers are untidy. A blank marker is taken as the name and blocks the real one. A padded AcDbEntity passes for a specific class. A marker inside an application-defined group (between the 102 "{..." and "}" strings) is mistaken for the entity's own. We want the first real marker of the entity itself, without surrounding blanks, or null if there is none. A group whose end is missing must not hide markers that follow AcDbEntity. What the superclass receives must stay the same.

The class name is the only thing that setGroup here takes from the group stream for itself. The present condition accepts any group 100 whose value is not exactly AcDbEntity, provided autocadClassName is still null. Because the first accepted value is never replaced, a single bad marker early in the entity decides the result for good. That makes the quality of the acceptance test more important than it looks.

The simplest failure is a blank marker. Suppose an entity delivers 100 with an empty value and then 100 with AcDbSample. Today the empty value differs from AcDbEntity and the field is null, so the empty string is stored; when AcDbSample arrives the field is no longer null and it is dropped. getMainAutocadClassName then returns an empty string, which is neither a usable name nor the null that its comment promises for the case where nothing was read. With the new code the empty marker is passed over and the method returns AcDbSample.

Padding is the second case. The comparison with equals is exact, so AcDbEntity followed by a space counts as a specific class and becomes the main name. The reader that supplies the values may already strip blanks, which still has to be checked, but this method should not depend on it. I trim the value before I look at it. The stored name is therefore trimmed too, and a caller sees AcDbSample where it would have received the same name with trailing blanks. That is a visible difference, and a wanted one, since nobody can sensibly compare against a padded class name.

The third case comes from the format itself. Group 102 with a string starting with an opening brace begins an application-defined group, and 102 with a closing brace ends it. Codes in between mean whatever the application decided, so a 100 in there says nothing about the entity's class. Such groups normally stand ahead of the AcDbEntity marker, which is exactly where a stray 100 does the most harm under a rule that the first one wins. Take 102 "{SAMPLE_APP", 100 "SampleData", 102 "}", 100 "AcDbEntity", 100 "AcDbSample". The present lines store SampleData and keep it; the new ones ignore it and store AcDbSample.

To know whether a marker lies inside such a group I need a little state across calls, because setGroup sees one group at a time. A boolean is enough. I consider a depth counter, but these groups are not meant to nest, and with a counter one lost closing brace would leave the count off for the remainder of the entity. With a boolean, a second opening string changes nothing and any closing string brings things back to normal. A stray closing string with no opening one is harmless too.

The state does bring a new risk. If the closing string is missing, everything after the opening one would look like application data and the name would stay null, while today the same entity gets its proper name. I don't want to trade one malformed input for another. AcDbEntity is the marker of the common entity part and an application has no reason to write it in its own data, so I treat it as proof that the group is over. Given 102 "{SAMPLE_APP", 100 "AcDbEntity", 100 "AcDbSample", the result remains AcDbSample. If the end is missing and no AcDbEntity follows either, the name stays null, which I accept, because nothing then tells the entity's own markers from foreign ones.

An alternative is to let the last marker win, or to accept only values starting with AcDb. The first would change the result for well-formed entities with several class levels, where the first specific marker is what the getter documents. The second would drop class names from third-party applications, which are free to use another prefix and are likely among the entities that end up here. Filtering out only what is certainly not a marker of the entity keeps all sound input as it is.

A null value needs care. At present a null with code 100 passes the condition and assigns null to a field that is already null, so it does no harm and throws nothing. Trimming would throw, so both checks run only for a non-null value. The call to super.setGroup stays outside that test and receives the untouched code, value and file, and its return value is still what the method returns. The skipped data that the superclass sees is therefore the same as before, including padding and blank markers.

The copy constructor has to carry the new flag. A copy taken after reading would hardly need it, but a copy taken while a group is open would otherwise accept the next foreign marker as its class name. Copying it alongside the other two fields keeps the two objects in the same state.

For the rest of the program I expect little effect. DxfFileObject creates these objects and DxfFile tests for the type with instanceof; neither use depends on how the class name is found. No signature changes, and the additions are private. The comment on the getter does have to change, since the first marker other than AcDbEntity is no longer the full rule.

A test should feed groups through setGroup and check getMainAutocadClassName for each case: blank before real, padded AcDbEntity before real, padded real name, a marker inside a closed group, and a group without an end before AcDbEntity. It should also pin the ordinary order of AcDbEntity followed by two specific markers, where the first must still win, and an entity with only AcDbEntity, where the result must be null. A null value with codes 100 and 102 should leave the name alone. Finally, a clone taken inside an open group should ignore the next marker just as its origin does.

@@ -12,6 +12,13 @@
 	extends DxfSkippedEntity
 {
 
+	/** Group code of a subclass marker. */
+	private static final int SUBCLASS_MARKER_CODE = 100;
+	/** Group code of the strings which start and end an application-defined group. */
+	private static final int CONTROL_STRING_CODE = 102;
+	/** Subclass marker common to all entities. */
+	private static final String BASE_CLASS_MARKER = "AcDbEntity";
+
 	/**
 	 * Copy constructor.
 	 * @param o The origin.
@@ -21,6 +28,7 @@
 		super( o );
 		this.entityType = o.entityType;
 		this.autocadClassName = o.autocadClassName;
+		this.inApplicationGroup = o.inApplicationGroup;
 	}
 	
 	/**
@@ -35,6 +43,7 @@
 	
 	/**
 	 * Check group for autocad class name.
+	 * Blank markers and markers inside application-defined groups are not taken as class name.
 	 * @param code The group code.
 	 * @param value The string value.
 	 * @param file The DXF File.
@@ -42,10 +51,14 @@
 	@Override
 	public boolean setGroup( short code, String value, DxfFile file )
 	{
-		// Only the first subclass marker other than AcDbEntity is kept, and later markers never
-		// overwrite it. Every group is still passed on to the superclass.
-		if ( code == 100 && !"AcDbEntity".equals( value ) && autocadClassName == null )
-			autocadClassName = value;
+		if ( value != null )
+		{
+			if ( code == CONTROL_STRING_CODE )
+				readControlString( value.trim() );
+			else if ( code == SUBCLASS_MARKER_CODE )
+				readSubclassMarker( value.trim() );
+		}
+		// Every group is still passed on to the superclass, with its value as it was read.
 		return super.setGroup( code, value, file );
 	}
 
@@ -58,7 +71,9 @@
 	{ return entityType; }
 
 	/**
-	 * Returns the main autocad class name read from the first subclass marker other than AcDbEntity.
+	 * Returns the main autocad class name, without surrounding blanks. It is read from the first
+	 * subclass marker other than AcDbEntity which is neither blank nor part of an
+	 * application-defined group.
 	 * @return main autocad class name, or null if none was read.
 	 */
 	public String getMainAutocadClassName()
@@ -95,6 +110,37 @@
 	{ return true; }
 
 	
+	/**
+	 * Keep track of the start and end of application-defined groups.
+	 * @param control The trimmed control string.
+	 */
+	private void readControlString( String control )
+	{
+		if ( control.startsWith( "{" ) )
+			inApplicationGroup = true;
+		else if ( control.startsWith( "}" ) )
+			inApplicationGroup = false;
+	}
+
+	/**
+	 * Take the marker as main class name if it is the first one that qualifies.
+	 * @param marker The trimmed subclass marker.
+	 */
+	private void readSubclassMarker( String marker )
+	{
+		if ( BASE_CLASS_MARKER.equals( marker ) )
+		{
+			// This marker belongs to the entity itself, so a group still open here lacks its end.
+			inApplicationGroup = false;
+			return;
+		}
+		// Later markers never overwrite the first one kept.
+		if ( !inApplicationGroup && marker.length() > 0 && autocadClassName == null )
+			autocadClassName = marker;
+	}
+
 	private String entityType;
 	private String autocadClassName;
+	/** True between the start and the end of an application-defined group. */
+	private boolean inApplicationGroup;
 }
